The redeemed-item popup shows the item's code only as a QR image. When scanning isn't possible, for example at a pickup counter without a scanner or when the code must be sent to someone, the user has no way to get the code as text. For items not yet collected, tapping the QR code should copy the code to the clipboard and confirm it with a short message.

Today `bindEvent` turns `mData.getCode()` into a bitmap with `CodeUtils.createImage` and shows it in the `code` ImageView through Glide. Nothing else in the popup exposes the code string, and the image has no click handling. A user who can't have the QR scanned has to read it some other way. The only state-dependent logic is the `isUseState()` branch: collected items get the `tag_already` tag and a `code_cover` over the QR. Unclaimed items get the tag and cover hidden and the "请及时到领取点领取" hint.

Copy-on-tap belongs only in that unclaimed branch. A collected item's code is hidden under `code_cover` on purpose, so making it copyable there would go against what the view shows. I put `setOnClickListener` on the `code` view inside the else branch. Each popup is built fresh from the bean in the constructor, so the collected branch never has a listener to clear. I use an anonymous `View.OnClickListener` and take the context from the clicked view. That avoids relying on the `activity` parameter being effectively final inside the inner class. The comment above the branch must also be corrected, because it currently describes the else branch only as hiding views and setting the title colour.

I could add a text field or a button to show the code, but that needs layout changes outside this class. A long-press gesture would also work, but a plain tap on the image is more discoverable. `getClickToDismissView` returns null, so a tap on the image does not close the popup. The copy and the toast happen while the popup stays visible.

The copying goes into one small private helper. It returns early when `StringUtils.isEmpty(mData.getCode())`, using the same emptiness check the file already applies to the exchange time. It looks up the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and does nothing if that service is null. Otherwise it sets a plain-text `ClipData` and shows a short `Toast` saying "兑换码已复制". New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The constructor signature stays the same, so the fragment's `new PracticeScoreShoppingPop(getActivity(), bean)` calls keep compiling and behaving as before.

Two examples. First, a bean with `isUseState()` false and code "A1B2C3". Today tapping the QR does nothing. Afterwards the clipboard holds "A1B2C3" and the toast appears. Second, a bean with `isUseState()` true. Today and afterwards the tag and cover are visible and tapping does nothing, because no listener is attached. A test should cover both cases. It should also check that an unclaimed bean with an empty code shows no toast and leaves the clipboard untouched.

@@ -8,12 +8,16 @@
 package com.ixnevex.cloud.webtv.yunshang.practice.score.mine.shopping;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -87,7 +91,8 @@
         title.setText(mData.getItem().getItemName());
 
         // For collected items the tag and code cover are made visible and the title is greyed; the
-        // else branch hides them and uses the normal title colour for unclaimed items.
+        // else branch hides them, uses the normal title colour and lets a tap on the QR code copy
+        // the code text for unclaimed items.
         if (mData.isUseState()) {
             tagAlready.setVisibility(View.VISIBLE);
             codeCover.setVisibility(View.VISIBLE);
@@ -98,7 +103,28 @@
             codeCover.setVisibility(View.GONE);
             title.setTextColor(activity.getResources().getColor(R.color.global_black_lv1));
             describe.setText("请及时到领取点领取");
+            code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyCodeToClipboard(v.getContext());
+                }
+            });
         }
+    }
+
+    /**
+     * Copies the item's code as plain text so it can be entered by hand when scanning is not possible.
+     */
+    private void copyCodeToClipboard(Context context) {
+        if (StringUtils.isEmpty(mData.getCode())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", mData.getCode()));
+        Toast.makeText(context, "兑换码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
